Edits in the task editor can silently disappear. If the user leaves a field, picks a date or gets a thumbnail while the first save is still running, or while the device is offline, the value stays on the screen's local copy and is never sent. The next event from the server can then overwrite it. Tapping Publish or Draft during that first save also asks for a name that has already been entered.

Such changes should survive and reach the server at the next opportunity. A Publish or Draft tapped during the first save should go through once the task exists.

Two methods decide today whether a change is sent: onGeneralDetailChanged for name, notes, link and thumbnail, and saveDate for the date. Both return at once when the device is offline. Otherwise they create the task if it has no id and the view model is not working, or update it if it has an id. One state falls through both branches: no id yet, but a create under way. A change made in that window reaches no request, and neither method records that it was skipped.

The local Task does hold the value, since onFocusChange writes it there before calling onGeneralDetailChanged. That does not help for long, because the view model observer assigns newEvent to event and then calls updateUI. Whatever was only in the old object is gone, and the fields are probably refreshed from the reply, which describes the task as it was when the create was sent. So the user may even see the text change back.

Take a new task. The user types "Run" as the name and leaves the field, which starts a create with empty notes and link. While it runs, they type "Bring water" into the notes and leave that field too. Under the present lines getEvent_id() is null and isWorking() is true, so nothing is called. The reply then replaces event, and "Bring water" is never sent unless the user happens to leave a field again with that text still in it.

The offline case loses data in a slower way. Suppose an existing task is renamed from "Run" to "Swim" without a connection, and after the connection returns the user picks 2024-03-05. Today saveDate sends an update with null for name, notes and link and only the date filled in. The rename is not part of it, and the event that comes back probably still carries "Run".

I want one place that knows what is still owed to the server. Each of name, notes, link and date gets a waiting value where null means nothing is waiting, and the thumbnail gets a flag because its URL and size are already kept in fields. Every source of change first records its value and then calls sendUnsent. That method either sends all that is waiting or leaves it alone, so no path can drop a change by returning early.

I considered having the observer simply resend the whole local Task after a create. That would need the old object compared with the reply, and it would not help the offline case, where the id already exists. I also considered dropping the isWorking check, but it is there to stop a second create, and without it the same task could appear twice. Recording the individual values keeps updates narrow: anything that is not waiting still goes as null, as it does now.

The conditions for a create have to stay as they are. A thumbnail alone, or three empty fields, must not create a task, while a date must. In sendUnsent that becomes a check that no date is waiting and that the three waiting texts are all null or empty. The create itself reads the texts from the fields, which matches both present callers: onFocusChange takes its values from the same fields, and saveDate reads them directly. A missing date still goes as an empty string.

The observer needs a fixed order. After taking newEvent it puts the waiting values back into it, then refreshes the screen, then sends. Restoring before updateUI keeps an older reply from showing over newer input. In the first example, restoreUnsent sets the notes to "Bring water", and sendUnsent calls updateTask with the new id, "Run", a null date, "Bring water" and an empty link.

Sending from inside an observer invites a loop, because an update probably leads to another posted event. I avoid that by copying the waiting values to locals and clearing them before the request goes out. The next event finds nothing waiting and sendUnsent returns on its first check. In the second example, the date pick now sends "Swim" together with 2024-03-05 in a single update, along with the notes and link recorded when the field was left.

Publish and Draft meet the same window. applyOptions clears focus, which can itself start the create, and then sees a null id and shows please_enter_name_first, although the name has just been entered. I keep the chosen status in awaitingStatus when isWorking() is true and let the observer call applyOptions again when an id arrives. This relies on the view model reporting itself as working as soon as createTask is called, which is probably so, since the present guard against double creates leans on the same thing.

A remembered status must not outlive its create. If that create fails and the user later causes another one by leaving a field, the screen should not publish and close by surprise. sendUnsent therefore resets awaitingStatus whenever it starts a create, and applyOptions sets it only after its own call to sendUnsent. When no create is under way, the name message appears as before, and that includes an offline Publish on a task that was never created.

There are limits I accept. Values count as sent once a request starts, so a request that fails on the server is not repeated, just as today. Text in a field that still has focus is not recorded until it is left, so a reply can still refresh that field underneath the user. Waiting values live only in the activity and do not survive its recreation. Leaving an unchanged field during a create now causes one extra update afterwards, which is harmless, since leaving a field on an existing task already sends one.

Nothing changes for the screens that open this one. MessageDetailsActivity and TaskOpenCompleteFragment start it with an intent, and I touch neither the extras nor how they are read. The overview comment and the class comment both describe sending as immediate, so they need to mention the waiting values. The comment beside the thumbnail observer has to change too, because name, notes and link no longer always go as null there.

A test with a fake view model should hold a create open, change the notes and the date, then post an event with an id and expect exactly one update carrying both. It should also go offline, rename, reconnect and pick a date, and expect both values in one call. A thumbnail arriving alone on a new task must still create nothing. For Publish, I would check that tapping it during a create applies status 1 once after the id arrives, and that a failed create followed by a fresh one does not publish by itself.

@@ -2,8 +2,10 @@
  * Editor for a single task event. It reuses the workout header and footer layouts, hides the parts
  * a task does not use, and mirrors the server copy through AddEditTaskViewModel. When a field
  * loses focus, or a date or thumbnail arrives, the value goes into the local Task. It is then sent
- * as a create while the task has no id, and as an update after that. Each event the view model
- * posts replaces the local one and refreshes the fields. The repeat spinner and
+ * as a create while the task has no id, and as an update after that. A value that cannot be sent
+ * yet, because a create is under way or the device is offline, waits in the unsent fields and goes
+ * out with the next request. Each event the view model posts replaces the local one, takes over
+ * the waiting values and refreshes the fields. The repeat spinner and
  * RepeatOptionsDialog callbacks fill the recurrence fields, which applyOptions sends with the
  * draft or publish status before the screen closes.
  */
@@ -49,8 +51,9 @@
 
 /**
  * Adds, edits or copies a task event. Like the workout and nutrition editors, the task is created
- * on the server as soon as it has a name or date and each later change is sent at once; Publish
- * or Draft then applies the repeat options and closes the screen.
+ * on the server as soon as it has a name or date and each later change is sent at once, or as soon
+ * as possible when it cannot be; Publish or Draft then applies the repeat options and closes the
+ * screen.
  */
 public class AddEditTaskActivity extends AddEditEventActivity implements View.OnFocusChangeListener,
         RepeatOptionsDialog.RepeatOptionsListener {
@@ -78,6 +81,18 @@
      * dialog; every onItemSelected sets it back to true.
      */
     private boolean showDialog = true;
+    /**
+     * Changes that no request has carried yet. Null means that nothing is waiting for that field;
+     * an empty string is a field the user left empty.
+     */
+    private String unsentName, unsentNotes, unsentLink, unsentDate;
+    /** True while the current thumbnail and its size have not been part of any request. */
+    private boolean unsentThumbnail = false;
+    /**
+     * The status of a Publish (1) or Draft (0) tapped while the create was under way; null when
+     * none is waiting. The view model's observer applies it once the task has an id.
+     */
+    private Integer awaitingStatus;
     private final ArrayList<ListDashboard.ListDashboard_Detail> additionalClients = new ArrayList<>();
 
     @Override
@@ -90,10 +105,10 @@
         viewModelThumbnail.getImageHeight().observe(this, height -> imageHeight = height);
         viewModelThumbnail.getImageURL().observe(this, imageURL -> {
             thumbnail = imageURL;
-            // Name, notes and link go as null. An existing task is updated with nulls next to the
-            // new thumbnail. For a task with no id, the nulls reach the Utils.allNullOrEmpty check
-            // in onGeneralDetailChanged before any create.
-            onGeneralDetailChanged(null, null, null);
+            // Name, notes and link go as null unless a change to them is waiting. For a task with
+            // no id, a thumbnail alone does not start a create; it waits for a name or date.
+            unsentThumbnail = true;
+            sendUnsent();
         });
         // setupViews reads header, footer, clientName and user, which setBinding and init fill, so
         // those must have run before this line.
@@ -146,7 +161,17 @@
                 // Replacing event here is what lets a later save find an event id and update
                 // instead of create.
                 event = newEvent;
+                // The posted event may be older than what the user has entered since, so the
+                // waiting values go into it before the fields are refreshed.
+                restoreUnsent();
                 updateUI();
+                sendUnsent();
+                if (awaitingStatus != null && event.getEvent_id() != null) {
+                    // Cleared first, so that later events do not apply the options again.
+                    int status = awaitingStatus;
+                    awaitingStatus = null;
+                    applyOptions(status);
+                }
             }
         });
         // A date handed in by the opening screen is applied and saved at once. With no id yet,
@@ -292,7 +317,10 @@
         task.setNote(name);
         task.setLong_note(notes);
         task.setLink(link);
-        onGeneralDetailChanged(name, notes, link);
+        unsentName = name;
+        unsentNotes = notes;
+        unsentLink = link;
+        sendUnsent();
     }
 
     private String textOf(EditText editText) {
@@ -300,40 +328,59 @@
         return editText.getText() == null ? null : editText.getText().toString().trim();
     }
 
-    /**
-     * A task without an id is created once something has been entered (unless a create is under
-     * way); after that each change is an update.
-     */
-    private void onGeneralDetailChanged(String name, String notes, String link) {
-        // Offline, a change stays only in the local Task; nothing in this class sends it again
-        // later.
-        if (event == null || !internetConnectionDetector.isConnectingToInternet()) return;
+    private void saveDate(String date) {
+        unsentDate = date;
+        sendUnsent();
+    }
+
+    /**
+     * Sends everything that is waiting. A task without an id is created once something has been
+     * entered; after that the waiting values go out as one update. Offline, or while a create is
+     * under way, they keep waiting for the next call.
+     */
+    private void sendUnsent() {
+        boolean nothingWaiting = unsentName == null && unsentNotes == null && unsentLink == null
+                && unsentDate == null && !unsentThumbnail;
+        if (nothingWaiting || event == null || !internetConnectionDetector.isConnectingToInternet()) return;
+        boolean creating = event.getEvent_id() == null;
+        // isWorking stops a second create while one is under way. The view model's observer calls
+        // this method again when the first one has brought an id.
+        if (creating && viewModel.isWorking()) return;
+        // A date is enough to create a task; empty fields or a thumbnail alone are not.
+        if (creating && unsentDate == null && Utils.allNullOrEmpty(unsentName, unsentNotes, unsentLink)) return;
+
+        // Cleared before the request, so that the event it brings back does not send them again.
+        String name = unsentName, notes = unsentNotes, link = unsentLink, date = unsentDate;
+        unsentName = null;
+        unsentNotes = null;
+        unsentLink = null;
+        unsentDate = null;
+        unsentThumbnail = false;
+
         AddEditTaskViewModel taskViewModel = (AddEditTaskViewModel) viewModel;
-        // isWorking stops a second create while one is under way. In that window, with no id yet,
-        // neither branch runs and the change is kept only locally.
-        if (event.getEvent_id() == null && !viewModel.isWorking()) {
-            if (Utils.allNullOrEmpty(name, notes, link)) return;
-            // A task with no date is created with an empty date string.
-            taskViewModel.createTask(user, name, event.getDate() == null ? "" : event.getDate(), notes, link,
-                    clientId, isFavorite ? 1 : 0, thumbnail, imageWidth, imageHeight);
-        } else if (event.getEvent_id() != null) {
-            // The date goes as null here; saveDate sends it on its own.
-            taskViewModel.updateTask(user, event.getEvent_id(), name, null, notes, link, thumbnail, imageWidth, imageHeight);
-        }
-    }
-
-    private void saveDate(String date) {
-        if (event == null || !internetConnectionDetector.isConnectingToInternet()) return;
-        AddEditTaskViewModel taskViewModel = (AddEditTaskViewModel) viewModel;
-        if (event.getEvent_id() == null && !viewModel.isWorking()) {
-            // A create started by the date reads the three fields directly, so text typed but not
-            // yet left is included.
-            taskViewModel.createTask(user, textOf(header.etEventName), date, textOf(header.etEventNote),
-                    textOf(header.etEventLink), clientId, isFavorite ? 1 : 0, thumbnail, imageWidth, imageHeight);
-        } else if (event.getEvent_id() != null) {
-            // An update sends only the date; name, notes and link go as null.
-            taskViewModel.updateTask(user, event.getEvent_id(), null, date, null, null, thumbnail, imageWidth, imageHeight);
-        }
+        if (creating) {
+            // A status still waiting here belongs to an earlier create that brought no task.
+            awaitingStatus = null;
+            if (date == null) date = event.getDate();
+            // A create reads the three fields directly, so text typed but not yet left is
+            // included. A task with no date is created with an empty date string.
+            taskViewModel.createTask(user, textOf(header.etEventName), date == null ? "" : date,
+                    textOf(header.etEventNote), textOf(header.etEventLink), clientId, isFavorite ? 1 : 0,
+                    thumbnail, imageWidth, imageHeight);
+        } else {
+            // Whatever was not waiting goes as null.
+            taskViewModel.updateTask(user, event.getEvent_id(), name, date, notes, link, thumbnail, imageWidth, imageHeight);
+        }
+    }
+
+    /** Puts the waiting values into the current event, which may have just come from the server. */
+    private void restoreUnsent() {
+        if (!(event instanceof Task)) return;
+        Task task = (Task) event;
+        if (unsentName != null) task.setNote(unsentName);
+        if (unsentNotes != null) task.setLong_note(unsentNotes);
+        if (unsentLink != null) task.setLink(unsentLink);
+        if (unsentDate != null) task.setDate(unsentDate);
     }
 
     @Override
@@ -362,9 +409,15 @@
         // options are applied.
         View focus = getCurrentFocus();
         if (focus != null) focus.clearFocus();
-        // Without an id the task was never created on the server, so there is nothing to publish
-        // yet.
+        // Changes held back by a lost connection get another try before the options are applied.
+        sendUnsent();
+        // Without an id the task does not exist on the server yet, so there is nothing to publish.
         if (event == null || event.getEvent_id() == null) {
+            // With a create under way, the choice is kept and applied when the id arrives.
+            if (event != null && viewModel.isWorking()) {
+                awaitingStatus = status;
+                return;
+            }
             Utils.showSnackbarShort(context, getString(R.string.please_enter_name_first));
             return;
         }
